The holder takes over a rewarded interstitial's full-screen callback only once, when the load finishes. If the publisher sets its own callback on the ad later, for example just before showing it, that callback replaces ours and the mediation listener gets no full-screen events for that ad. Please let code that owns the holder bring it back in step before the ad is shown, so that the publisher's newest callback and the mediation listener both get events. It should also be possible to ask whether the holder is currently attached to the ad. Existing loads must behave as they do today.

After a load with a current mediation, the block on `Dispatchers.Main` calls the publisher's `onAdLoaded`, then `onClose()`, then copies `ad.fullScreenContentCallback` into the holder's `fullScreenContentCallback`, and finally calls `startInternal()`. That last call puts `fullScreenListener` on the ad, provided `adNetworkHandler` is set. From then on the ad reports to our listener, and the listener relays to the saved callback and to the mediation listener.

The weak point is that the publisher still holds the same ad object and can assign its callback at any time. The ad has room for only one callback. If the publisher assigns one after `onAdLoaded` returns, `fullScreenListener` is displaced without any signal. The publisher gets its events, but the mediation listener gets none of the full-screen events for that ad.

Calling `startInternal()` a second time does not repair this today. It overwrites the ad's callback with `fullScreenListener` but never looks at what it overwrites. Suppose the publisher sets callback A inside `onAdLoaded` and callback B just before the show. After the load the saved callback is A and the ad holds `fullScreenListener`. After B is set, the ad holds B. With the present lines, another `startInternal()` puts `fullScreenListener` back but leaves A as the saved callback, so B is lost and A receives events that the publisher no longer expects there.

Simply repeating the copy from the load block is not safe either. If the ad already holds `fullScreenListener`, the copy makes the saved callback point to the listener itself, and a relayed event then calls back into the same listener without end. The comment in the load block warns about this and relies on the order of the calls to avoid it. Once the takeover can happen more than once, order alone is not enough, so the copy itself has to recognise our own listener.

I therefore move the copy into a small private helper, `adoptFullScreenCallback`, which saves the ad's callback unless it is the same instance as `fullScreenListener`. `startInternal()` calls the helper just before it installs the listener. In the example, the second takeover now finds B on the ad, saves B, and installs `fullScreenListener`, so B and the mediation listener are both served. If nothing was displaced, the helper finds `fullScreenListener`, keeps A, and the installation changes nothing.

For the code that owns the holder I add `refreshFullScreenCallback()`, which runs `startInternal()` and returns whether the listener is on the ad afterwards. Next to it, the read-only property `isFullScreenListenerInstalled` answers the same question without changing anything. I prefer an explicit call to a timer that watches the ad: a timer could still miss a callback set immediately before the show, and it would need its own lifetime. I also considered telling publishers to assign the holder's public `fullScreenContentCallback` instead. That works while the listener is installed, but it does nothing for publishers that set the callback on the ad in the usual way.

The load block keeps its own call to the helper instead of leaving the copy to `startInternal()`. `currentMediation?.getAdListener()` can give null, in which case `startInternal()` does nothing, yet the present lines still save the ad's callback. Keeping the helper there preserves that result. In an ordinary load the ad holds either the publisher's callback or null at that point, and both are saved as before. The publisher's `onAdLoaded` must still run first so that its callback is the one found, and the comment now gives that as the only reason for the order.

A null callback is a legitimate value. If the publisher clears the callback on the ad, the next takeover saves null, and the relay has no publisher callback to call. If the holder has no ad or no `adNetworkHandler`, refreshing leaves the ad as it is. The result is then normally false, because nothing has been installed. One existing path does change: a repeated `startInternal()` now lets the callback found on the ad win over the saved one. If the base class restarts holders through this method, which still has to be checked, that path stops dropping late callbacks as well.

The callback on the ad and the saved field are plain state, and the load block touches them on the main thread. The new method should be called there too, so I state this in its KDoc instead of switching threads inside it, because an asynchronous switch would make the returned answer useless just before a show. `AdFactory` creates the holder with `params` alone, and the constructor stays as it is, so that call still compiles and gets the same kind of holder.

A test should load an ad with callback A, set callback B on it, and check that the property is false. It should then refresh, expect true, and check that B is saved and a click reaches B once and A not at all. A second refresh in a row should still leave B saved, which pins down the guard against the loop. Further cases should cover a holder without a mediation listener, where refreshing returns false and B stays on the ad, and a callback cleared to null before refreshing.

@@ -5,7 +5,9 @@
  * holder's coroutine scope, and passes onAdLoaded to the publisher's callback on the main thread.
  * If a current mediation is available, the ad's existing full-screen callback is saved and
  * FullScreenCallback is installed in its place. FullScreenCallback then relays each event to both
- * the saved callback and the mediation listener.
+ * the saved callback and the mediation listener. A publisher that sets its callback on the ad after
+ * the load displaces FullScreenCallback; refreshFullScreenCallback saves the newer callback and
+ * installs FullScreenCallback again.
  */
 package p.haeg.mediation
 
@@ -24,6 +26,10 @@
 class GamRewardedInterstitialAdapter2(mediationParams: MediationParams) :
     BaseAdHolder<AHGAMRewardedInterstitialAd>(mediationParams) {
 
+    /**
+     * The publisher's callback that FullScreenCallback relays to. It is taken from the ad when a
+     * load finishes, and again whenever the listener is installed over a different callback.
+     */
     var fullScreenContentCallback: FullScreenContentCallback? = null
     private val mediationParams: MediationParams = mediationParams
 
@@ -67,13 +73,12 @@
                 adNetworkHandler = currentMediation?.getAdListener()
                 adNetworkHandler?.onAdLoaded(currentMediation?.adObject)
                 // The order matters: the publisher's onAdLoaded runs first, so a callback it sets
-                // on the ad is the one saved. startInternal comes last; if it ran earlier, the
-                // saved value would be fullScreenListener itself and relayed events would loop
-                // back into it.
+                // on the ad is the one saved. The callback is saved here as well as in
+                // startInternal, which does nothing when there is no adNetworkHandler.
                 withContext(Dispatchers.Main) {
                     callback?.onAdLoaded(ad)
                     onClose()
-                    fullScreenContentCallback = ad.fullScreenContentCallback
+                    adoptFullScreenCallback(ad)
                     startInternal()
                 }
             }
@@ -145,13 +150,15 @@
 
     /**
      * The listener is installed only once onAdLoaded's mediation branch has assigned
-     * adNetworkHandler; otherwise the ad keeps its own callback.
+     * adNetworkHandler; otherwise the ad keeps its own callback. The callback being replaced is
+     * saved first, so this can run again after the publisher has set a newer one.
      */
     override fun startInternal() {
         if (adNetworkHandler != null) {
             val rewardedInterstitialAd =
-                adReference.get()?.rewardedInterstitialAd
-            rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+                adReference.get()?.rewardedInterstitialAd ?: return
+            adoptFullScreenCallback(rewardedInterstitialAd)
+            rewardedInterstitialAd.fullScreenContentCallback = fullScreenListener
         }
     }
 
@@ -179,6 +186,37 @@
     }
 
     /**
+     * True while the held ad reports its full-screen events to this holder. It turns false when
+     * the publisher sets another callback on the ad.
+     */
+    val isFullScreenListenerInstalled: Boolean
+        get() {
+            val ad = adReference.get()?.rewardedInterstitialAd
+            return ad != null && ad.fullScreenContentCallback === fullScreenListener
+        }
+
+    /**
+     * Takes over a callback the publisher has set on the ad since it loaded, so that both that
+     * callback and the mediation listener get the full-screen events. Call it on the main thread
+     * before the ad is shown. Returns whether the listener is installed on the ad afterwards.
+     */
+    fun refreshFullScreenCallback(): Boolean {
+        startInternal()
+        return isFullScreenListenerInstalled
+    }
+
+    /**
+     * Saves the ad's current callback as the one to relay to. fullScreenListener itself is never
+     * saved, because relayed events would then loop back into it.
+     */
+    private fun adoptFullScreenCallback(ad: RewardedInterstitialAd) {
+        val currentCallback = ad.fullScreenContentCallback
+        if (currentCallback !== fullScreenListener) {
+            fullScreenContentCallback = currentCallback
+        }
+    }
+
+    /**
      * The saved publisher callback is dropped before the base holder is torn down.
      */
     override fun destroy() {
